The countdown view can only be stopped for good. A screen that goes away for a while has to keep the milliseconds it gets back, work out how long it was gone, convert to seconds and set the countdown up again. Let a caller suspend a running countdown and carry on later with the same one. Time spent suspended must count, because the deadline does not wait. If the deadline passes meanwhile, the view should show 00:00:00 and then report that it finished, once. Callers that only set, start and stop must notice no difference.

The view offers a way to start ticking and a way to stop it, and nothing between the two. Starting posts the current runnable, and from then on each run takes one SECOND off mMillisInFuture and reposts itself. The comment on the stop method says it hands back milliseconds, while the runnable's setParameter takes seconds and stores them as milliseconds. Anyone who wants to interrupt the countdown briefly therefore has to bridge two units and measure the gap with a clock of their own.

That need is real in this program: the gift view keeps the value from countdownStop in a field about the time remaining on detach, and it also calls setParameter and countdownStart. Take a countdown of 60 seconds. The first tick draws 00:01:00 and leaves 59000. Stopping now returns 59000, and passing that straight back in means 59000 seconds, which reads 16:23:20. Even with the division done, the time away is lost unless the caller subtracts it as well.

I want the view to own this, with countdownPause and countdownResume next to countdownStart. The state belongs in CountdownRunnable rather than in the view. A new runnable then begins without an old pause, and once there is no runnable both calls do nothing. It also leaves the present set, start and stop calls with the behaviour they have.

The obvious approach is to note the moment of the pause and subtract the whole seconds since then. That is slightly wrong, because a pause usually falls between two ticks and the pending tick still has part of its second to wait. I prefer to remember when the next tick is due. On resume, if that moment is still ahead, I post the tick with the rest of its delay; if it has gone by, I take off one second for each full second of lateness and tick at once.

With the same 60 second example, suppose the pause comes 400 ms after 00:01:00 is drawn, so the next tick is due 600 ms later. Resuming 200 ms after the pause posts it with 400 ms to go, as if nothing had happened. Resuming 10 seconds after the pause makes it 9400 ms late, so 59000 drops to 50000 and the view draws 00:00:50, which is what an uninterrupted countdown would be showing. The beat then restarts from the resume, so each late resume can cost a fraction of a second, never a full one. For the clock I use SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps, and a pause may well span that.

The end needs care. If the pause outlasts the countdown, I stop the subtraction at 0, so resuming 90 seconds later draws 00:00:00 and the following tick calls onFinished, the same ending as today. If zero has already been drawn, mMillisInFuture is -1000 with the finishing tick still pending; that value must stay untouched so resuming finishes rather than showing zero again. Once the finish has been reported, the value is also negative, so the number alone cannot tell the two apart. A separate mFinished flag makes a later pause a no-op and prevents a second report.

A few call orders also matter. Pausing twice is harmless because the due time does not move. Resuming without a pause does nothing. If someone calls countdownStart while paused, the tick clears the pause and continues from the held value, and resume drops any pending post before making its own, so two chains of ticks cannot arise. A countdown paused before its first tick counts from the moment it was set. Stopping while paused returns the value held at the pause, without the time since, and the method comment should say so.

Tests should control the clock and the looper, and pin the 200 ms, 10 second and 90 second resumes above. They should also cover a pause after zero is drawn, a pause after the finish with no second onFinished, and a start followed by a resume that still ticks once per second.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -78,6 +79,26 @@
 
     public void countdownStart() {
         handler.post(mCountdownRunnable);
+    }
+
+    /**
+     * Suspends ticking but keeps the countdown for countdownResume. The deadline does not move: time
+     * spent paused is taken off on resume. countdownStop during a pause returns the value held when
+     * the pause began.
+     */
+    public void countdownPause() {
+        if (mCountdownRunnable != null) {
+            mCountdownRunnable.pause();
+        }
+    }
+
+    /**
+     * Continues a paused countdown; does nothing when none is paused.
+     */
+    public void countdownResume() {
+        if (mCountdownRunnable != null) {
+            mCountdownRunnable.resume();
+        }
     }
 
     /**
@@ -188,6 +209,33 @@
         private static final long HOUR = 3600 * 1000;
         private static final long MINUTE = 60 * 1000;
         private static final long SECOND = 1 * 1000;
+        // When the next tick is due, on the elapsedRealtime clock, which also runs during sleep.
+        private long mNextTickAt = SystemClock.elapsedRealtime();
+        private boolean mPaused;
+        private boolean mFinished;
+
+        void pause() {
+            if (mFinished) {
+                return;
+            }
+            mPaused = true;
+            handler.removeCallbacks(this);
+        }
+
+        void resume() {
+            if (!mPaused) {
+                return;
+            }
+            mPaused = false;
+            long late = SystemClock.elapsedRealtime() - mNextTickAt;
+            // Stops at 0 so that 00:00:00 is still drawn before onFinished. A negative value means
+            // zero was already drawn and only the finishing tick is left.
+            if (late > 0 && mMillisInFuture > 0) {
+                mMillisInFuture = Math.max(0, mMillisInFuture - late / SECOND * SECOND);
+            }
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, Math.max(0, -late));
+        }
 
         void setParameter(long millisInFuture) {
             // Input is seconds and is stored as milliseconds, so every later value is a whole
@@ -201,9 +249,12 @@
 
         @Override
         public void run() {
+            // countdownStart may run a paused countdown; ticking again ends the pause.
+            mPaused = false;
             // At exactly 0 the tick still draws 00:00:00; the following tick sees -1000 and
             // finishes, so onFinished fires about a second after zero is shown.
             if (mMillisInFuture < 0) {
+                mFinished = true;
                 if (mCallback != null) {
                     mCallback.onFinished();
                 }
@@ -218,6 +269,7 @@
             setTimeStamp(getCountDownStr(hour), getCountDownStr(minute), getCountDownStr(second));
 
             mMillisInFuture -= SECOND;
+            mNextTickAt = SystemClock.elapsedRealtime() + SECOND;
             handler.postDelayed(mCountdownRunnable, SECOND);
         }
 
